Several accessors on content templates crash when a template arrives with part of its payload missing. An ad template without advertiser info throws in the author-text lookup, and in the advertiser-name lookup once the chosen name is blank. The live-ad kind test throws when the ad info list is absent, and the patch-EC check throws when a photo lacks product info or the template lacks its photo ad. These fields come from server data, so one malformed item can break a whole feed. Each of these lookups should give a sensible empty or false answer instead.

Most getters here pick a payload by template kind and hand it to a helper. A few read fields directly instead, and the comments beside them already warn that the reads are unchecked. getAdvertiserName ends its ad branch with adInfo.advertiserInfo.userName. getAdAuthorText reads getAdInfo(t).advertiserInfo.adAuthorText. isLiveAdType calls t.adInfoList.isEmpty(). hasPatchEc reads t.photoInfo.productInfo.productId and t.photoAd.requestPatchEc. Each of these throws a NullPointerException when the server leaves the intermediate object out. These are kind tests and display getters, probably called while binding feed items, so one incomplete template can take down rendering for items that are otherwise fine.

The rest of the file already treats missing data as empty. getNewsSource returns "" for non-news kinds. getPhotoDescription returns "" outside photo templates. getProductPrice returns 0 for kinds it cannot price. I follow the same convention: a string getter with nothing to read returns "", and a boolean test returns false when the data it needs is absent.

In getAdvertiserName, the direct read runs only after the chosen candidate, the user name or the advertiser name, turns out to be a null string. I guard only that read. If advertiserInfo is null, the method returns "". I do not touch the visibility rule or the "@" prefix, because the doc comment says the flag picks exactly one candidate and callers probably depend on that. The AdInfoHelper calls before it probably cope with missing advertiser info on their own, since they go through the helper. That still has to be checked, but it is outside this method's own reads. I also assume adInfo itself is non-null once isAdType holds, as the present code already does.

getAdAuthorText becomes an if in place of the ternary, so the ad branch can check advertiserInfo before reading adAuthorText. The photo branch is unchanged. The old inline comment about the missing null check becomes untrue, so a short doc comment describing the empty-string result replaces it.

For isLiveAdType I add t.adInfoList != null before the isEmpty call. A live-ad template whose list is missing now fails the test, just like one whose list is empty or whose first entry is null. The doc comment currently says the list must exist, so I rewrite it to describe the new rule.

hasPatchEc is the one place where I have to choose the meaning of a missing object rather than just avoid the crash. The condition is an OR of two independent signals. A missing productInfo means there is no product, so that side is false. A missing photoAd means nothing asked for patch EC, so that side is false too. I compute the two sides separately, each with its own guard, and OR them. The old expression short-circuited and skipped photoAd when productId was non-zero. The new one reads both, but both reads are guarded and have no side effects, so results for complete templates are the same. The doc comment's line about unchecked dereferences gets replaced to match.

Some examples. Take an ad template with advertiserInfo null, the user name visible, and an empty user name. getAdvertiserName throws today and returns "" afterwards. getAdAuthorText on the same template throws today and returns "". A template with realShowType 6, non-null mLiveInfo and a null adInfoList throws in isLiveAdType today and returns false afterwards. A photo template with productInfo null and a photoAd with requestPatchEc true throws today, because productInfo is read first. Afterwards hasPatchEc returns true. With productId 0 and photoAd null, it returns false instead of throwing.

Tests should pin down each of these cases and check that complete templates behave as before. Specifically, an ad with a visible, non-empty user name still gets the "@" form. hasPatchEc is still true for a non-zero productId when photoAd is present. isLiveAdType is still true when the first list entry is set. No signatures or names change, so callers compile unchanged, and the only visible difference is that these cases now return a value instead of throwing.

@@ -153,8 +153,11 @@
                     return AdSdkUtils.n("@", name);
                 }
             }
-            // Reached when the chosen candidate is a null string; reads the field directly, so
-            // advertiserInfo must be non-null here.
+            // Reached when the chosen candidate is a null string; a template without advertiser
+            // info has no raw user name to fall back on and gives an empty string.
+            if (adInfo.advertiserInfo == null) {
+                return "";
+            }
             return adInfo.advertiserInfo.userName;
         }
 
@@ -234,10 +237,18 @@
                 PhotoHelper.getAvatarUrl(getPhotoInfo(t));
     }
 
+    /**
+     * An ad template without advertiser info has no author text and gives an empty string.
+     */
     public static String getAdAuthorText(CtAdTemplate t) {
-        // The ad branch dereferences advertiserInfo without a null check.
-        return isAdType(t) ? getAdInfo(t).advertiserInfo.adAuthorText :
-                CtPhotoHelper.getAdAuthorText(getPhotoInfo(t));
+        if (isAdType(t)) {
+            AdInfo adInfo = getAdInfo(t);
+            if (adInfo.advertiserInfo == null) {
+                return "";
+            }
+            return adInfo.advertiserInfo.adAuthorText;
+        }
+        return CtPhotoHelper.getAdAuthorText(getPhotoInfo(t));
     }
 
     public static LiveInfo getLiveInfo(CtAdTemplate t) {
@@ -290,12 +301,13 @@
     }
 
     /**
-     * adInfoList is not null-checked, so it must exist; the first entry must be non-null as well
-     * as the live info.
+     * Needs non-null live info and a non-null, non-empty adInfoList whose first entry is non-null;
+     * a missing list gives false.
      */
     public static boolean isLiveAdType(CtAdTemplate t) {
         return t.realShowType == 6 && t.mLiveInfo != null
-                && !t.adInfoList.isEmpty() && t.adInfoList.get(0) != null;
+                && t.adInfoList != null && !t.adInfoList.isEmpty()
+                && t.adInfoList.get(0) != null;
     }
 
     public static boolean isPhotoType(CtAdTemplate t) {
@@ -336,12 +348,14 @@
 
     /**
      * A photo template qualifies when its product id is non-zero or the photo ad asks for patch
-     * EC; productInfo and photoAd are dereferenced without null checks.
+     * EC; a missing productInfo counts as no product and a missing photoAd as no request.
      */
     public static boolean hasPatchEc(CtAdTemplate t) {
         if (isPhotoType(t)) {
-
-            return t.photoInfo.productInfo.productId != 0 || t.photoAd.requestPatchEc;
+            boolean hasProduct = t.photoInfo.productInfo != null
+                    && t.photoInfo.productInfo.productId != 0;
+            boolean requested = t.photoAd != null && t.photoAd.requestPatchEc;
+            return hasProduct || requested;
         }
         return false;
     }
